If the configured base address ends in a slash, the served WSDL gets a double slash before addNumbers, both in the schema import and in the service address. Clients then get a malformed endpoint. A base given with or without a trailing slash should produce the same WSDL.

The handler keeps the base exactly as the constructor receives it and puts it in place of __BASEURL__ in the WSDL. The template follows that placeholder directly with /addNumbers, and the field's own comment admits that a base ending in a slash yields a double slash. The main server builds the handler from its baseURL, so whatever form the deployment configures ends up verbatim in the soap:address location and in the xsd import's schemaLocation. A trailing slash is a natural way to write a base address, so this is easy to hit and hard to spot.

I could change the template to drop the leading slash before addNumbers, but then a base without a trailing slash would break instead. I could also strip slashes in the WSDL.replace call on every ?wsdl request, but the base never changes, so normalising it once in the constructor is simpler and keeps the request path untouched. A small private static helper sits next to getChildOfLocalName and removes every trailing '/', and the field comment changes to say that stripping now happens instead of warning about the double slash.

For example, with a base of "/service/", the location today is "/service//addNumbers" and the import is "/service//addNumbers?xsd". With the new lines both become "/service/addNumbers" and "/service/addNumbers?xsd", the same as when the base is "/service". A base without a trailing slash is unchanged, so current setups get identical output.

On edge cases, several trailing slashes are all removed, and a base of just "/" becomes the empty string, which gives the relative "/addNumbers". A null base stays null, so a ?wsdl request still fails in the replace call and ends up on the HTML error page, as it does today. I am not adding a check for that. A test should request ?wsdl from handlers built with "/service" and "/service/" and confirm that the bodies match, and also check that "//" never appears before addNumbers.

@@ -36,13 +36,13 @@
 	private final Reporting reporting;
 	/**
 	 * Prefix put in place of __BASEURL__ in the WSDL; the template appends /addNumbers directly,
-	 * so a base that ends in a slash yields a double slash.
+	 * so trailing slashes are stripped from the configured base to avoid a double slash.
 	 */
 	private final String base;
 	
 	SOAPHandler(Reporting reporting, String base) {
 		this.reporting = reporting;
-		this.base = base;
+		this.base = stripTrailingSlashes(base);
 	}
 	
 	/**
@@ -246,4 +246,19 @@
     	return null;
     }
     
+    /**
+     * Removes every trailing slash, so that a base written with or without one gives the same
+     * addresses in the WSDL; a null base is kept as null.
+     */
+    private static String stripTrailingSlashes(String base) {
+    	if (base == null) {
+    		return null;
+    	}
+    	int end = base.length();
+    	while (end > 0 && base.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	return base.substring(0, end);
+    }
+    
 }
